Every installation setting comes back from the installer settings class as the raw String the server sent. That includes the many on/off switches and the default hours for parts. So every screen that checks a switch has to guess the server's spelling ("S", "1", "true"…), its case and its whitespace, and has to handle null on its own. Converting the hours string can throw on a comma or on junk. We want the class to offer one consistent, null-safe reading of each switch and of the default hours. The raw values, what is stored locally and the server mapping must stay exactly as they are.

The class is a Realm model that Gson fills straight from the settings payload. Every field is a String, and the header comment says so plainly: nothing here parses, validates or defaults a value, and each caller decides how to read it. Almost every field below the contact data is a yes/no control. CONTROL_STOCK, NO_MOD_FACT, VER_PRECIOS, GEOPOSICION, IMPUTAR_TODO, CERRAR_AVISOS and the four *_OPCIONAL keys all read like switches, and the Spanish comments beside them say "controlar", "permitir", "obligar". The one numeric setting, HORAS_DEF_IKAROS, is also a String. The comment on its setter admits that a non-numeric value "only fails when a caller tries to convert it".

That design pushes the same decision into every caller, and the decision is easy to get wrong. One screen may compare with "S" and another with "s". A third may call equals on a value that the PARTES_AGRUPADOS comment warns can be null. Nobody reading the class can tell what "on" means. For the hours, a caller doing Double.parseDouble on "1,5", which is plausible for a Spanish-locale server, gets a NumberFormatException. A blank string does the same. So the weakness is not the storage. It is the missing single place that says how these strings are read.

I do not want to touch storage at all. Changing a field's type from String to boolean or double would change the Realm schema and need a migration. It would also break Gson whenever the server sends "S". So all fields stay Strings with the same @SerializedName keys and the same getters and setters. The generated proxy extends this class and overrides those getters, and the login response proxy casts managed models to this type. Both keep working because no accessor signature changes.

What I add is read-only interpretation next to the raw getters. A private static readFlag(String) returns false for null. Otherwise it trims and upper-cases with Locale.ROOT and checks membership in a small unmodifiable set: "S", "SI", "Y", "YES", "1", "TRUE", "T". Locale.ROOT matters because a Turkish default locale would upper-case "si" to a dotted capital I, and that would silently fail to match. A private static readDecimal(String) returns null for null or blank input. It replaces a comma with a dot and tries Double.valueOf, returning null on NumberFormatException or on a NaN or infinite result. Both helpers are static and take the raw value, so they never read fields directly.

That last point matters for Realm. On a managed instance the plain fields of this class are not where the data lives; the proxy overrides each getter to read the column. The typed readers therefore call getStock(), getHorasDefIkaros() and so on, never the fields. That way a managed object and an unmanaged object parsed by Gson give the same answer. The readers also never call a setter, so they are safe outside a write transaction, where a setter on a managed object would throw IllegalStateException.

The public readers follow the getter names with an "is" prefix: isNoModFact, isVerPrecios, isControlGeoposicion, isCerrarAvisos, isFirmaOpcional, isConsultarPartesMismaLocIns and so on, one per flag key. The exception is CONTROL_STOCK. Its getter is called getStock, and the javadoc already warns that this is not a stock quantity. There I name the reader isControlStock after the key, so the misleading name does not spread. The hours reader is getHorasDefIkarosValue, which returns a Double that may be null, so a caller can tell "not configured" from zero. I leave FCH_REVISION_PARTES and the identity and contact fields alone. The date format is whatever the server sends, the comment on that field says any comparison must parse it first, and I have nothing in the class to tell me the pattern. Guessing a date format is worse than leaving it to callers.

I place the readers in groups right after the getters they wrap rather than in one block at the end. That keeps each reader close to its raw counterpart and respects the existing warning that the later getters follow a different order from the fields. The group after getMultiEmpresa sits before that warning's javadoc, and the last group follows getConsultarPartesMismaLocIns.

A few comments become false or incomplete and need mending. The header must no longer say nothing parses. The new text says raw getters return the value unchanged and typed readers interpret flags and hours, while dates are still the caller's job. The PARTES_AGRUPADOS note about null now applies to the raw String getters; the flag readers read null as false and the hours reader returns null. The setHorasDefIkaros comment should say the bad value is still stored as is, but the typed reader yields null instead of failing. The note on setConsultarPartesMismaLocIns, that null and empty stay distinct, holds only through the raw getters, since both read as off through the flag readers. The fechaRevisionPartes comment stays true as written.

Some concrete values show the difference. Say GEOPOSICION arrives as " s ". Today getControlGeoposicion() returns " s ", and a caller comparing with "S" sees false. With the new reader, isControlGeoposicion() trims and upper-cases it and returns true. If the key is absent, the raw getter returns null as before, and the reader returns false instead of leaving a null-pointer trap. For HORAS_DEF_IKAROS = "1,5", the raw getter still returns "1,5" and getHorasDefIkarosValue() returns 1.5. For "abc" the raw getter returns "abc" and the reader returns null, where a caller's parseDouble would have thrown. For "2" the reader returns 2.0.

There are edge cases I accept consciously. A thousands-grouped "1.234,5" becomes "1.234.5" after the comma swap, fails to parse and yields null. That is safer than guessing, and default hours in the thousands are implausible anyway. Double.valueOf is lenient about some Java-specific forms such as exponents, and I do not try to reject those. An unrecognised flag spelling such as "X" or "NO" reads as false. Defaulting to off is the conservative choice for switches like NO_MOD_FACT or MO_OBLIGATORIA only in some cases, so callers that need "missing" to mean something else can still use the raw getter.

The constant holding the accepted spellings is static final. Realm ignores static fields when building the schema, and Gson excludes static fields by default, so neither the stored format nor the JSON mapping changes. The helper methods are private, so no new API surface appears beyond the readers themselves. The new imports are all from java.util.

Callers do not have to switch at once. Nothing existing changes behaviour, since every raw getter and setter returns and stores exactly what it did. Screens can move to the typed readers one by one. Later I would probably search for comparisons against "S" or "1" on these getters to find candidates, but that belongs to other files.

A unit test on an unmanaged instance should pin the flag table. "S", "s", " si ", "1", "true", "Y" and "yes" read as true. "N", "0", "", "X" and null read as false. It should also pin the hours reader: "1,5" gives 1.5, "2" gives 2.0, and "", "   ", "abc", "NaN" and null give null. A second test should check that the raw getter is unchanged after calling a reader, for example that getVerPrecios() still returns " s " after isVerPrecios() returns true, so no normalisation leaks into stored data. An instrumented test on a managed object would confirm the readers go through the proxy getters, though that needs a Realm instance and is probably best placed with the existing Realm tests.

@@ -2,14 +2,22 @@
  * Holds the per-installation settings that arrive as JSON from the web service and are cached
  * locally through Realm. Gson fills each field from the key named in its @SerializedName
  * annotation, and Realm stores the same fields as columns of this class. Every setting, including
- * hour counts and dates, is kept as the raw String the server sent. Nothing here parses, validates
- * or defaults a value, so each caller decides how to read it. Other code reads and writes the
+ * hour counts and dates, is kept as the raw String the server sent, and the raw getters return it
+ * unchanged. Alongside them, read-only typed readers interpret the on/off flags and the default
+ * hours in one place, so callers need not each parse "S", "1" or "1,5" their own way. The typed
+ * readers never write back, and dates are still left to callers. Other code reads and writes the
  * settings through the getters and setters, which Realm routes to the database once the object is
  * managed.
  */
 package com.welleno.ikaros.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.realm.RealmObject;
 
@@ -107,7 +115,8 @@
 
     /**
      * A key missing from the JSON leaves its field null, not an empty string, so callers of any
-     * getter here must handle null.
+     * raw String getter here must handle null. The typed flag readers read null as false, and the
+     * typed hours reader returns null.
      */
     @SerializedName("PARTES_AGRUPADOS")
     private String envioPartesAgrupados;
@@ -190,6 +199,47 @@
     }
 
     /**
+     * Raw values read as "on" by the typed flag readers, compared after trimming and upper-casing.
+     * Anything else, including null and an empty string, reads as "off". Static, so Realm and Gson
+     * ignore it.
+     */
+    private static final Set<String> ENABLED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("S", "SI", "Y", "YES", "1", "TRUE", "T")));
+
+    /**
+     * Interprets a raw flag value without touching what is stored.
+     */
+    private static boolean readFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return ENABLED_VALUES.contains(raw.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Interprets a raw decimal value, accepting a dot or a comma as separator. Returns null when the
+     * value is missing, blank or not a finite number.
+     */
+    private static Double readDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * On an unmanaged instance this returns the plain field. On a managed one, Realm's generated
      * proxy overrides the getter to read the stored column, which is why code should use the
      * accessors rather than the field.
@@ -247,6 +297,41 @@
         return horasDefIkaros;
     }
 
+    /**
+     * Reads CONTROL_STOCK as a flag. Goes through the getter so managed instances read the column.
+     */
+    public boolean isControlStock() {
+        return readFlag(getStock());
+    }
+
+    /**
+     * Reads NO_MOD_FACT as a flag.
+     */
+    public boolean isNoModFact() {
+        return readFlag(getNoModFact());
+    }
+
+    /**
+     * Reads VER_PRECIOS as a flag.
+     */
+    public boolean isVerPrecios() {
+        return readFlag(getVerPrecios());
+    }
+
+    /**
+     * Reads GEOPOSICION as a flag.
+     */
+    public boolean isControlGeoposicion() {
+        return readFlag(getControlGeoposicion());
+    }
+
+    /**
+     * Reads HORAS_DEF_IKAROS as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getHorasDefIkarosValue() {
+        return readDecimal(getHorasDefIkaros());
+    }
+
     public String getFichaTecnicaObsFichaTecnica() {
         return fichaTecnicaObsFichaTecnica;
     }
@@ -280,6 +365,62 @@
     }
 
     /**
+     * Reads FTO_FT as a flag.
+     */
+    public boolean isFichaTecnicaObsFichaTecnica() {
+        return readFlag(getFichaTecnicaObsFichaTecnica());
+    }
+
+    /**
+     * Reads FTO_PARTES as a flag.
+     */
+    public boolean isFichaTecnicaObsPartes() {
+        return readFlag(getFichaTecnicaObsPartes());
+    }
+
+    /**
+     * Reads IMPUTAR_TODO as a flag.
+     */
+    public boolean isImputarTodo() {
+        return readFlag(getImputarTodo());
+    }
+
+    /**
+     * Reads CERRAR_AVISOS as a flag.
+     */
+    public boolean isCerrarAvisos() {
+        return readFlag(getCerrarAvisos());
+    }
+
+    /**
+     * Reads REALIZAR_ACTAS as a flag.
+     */
+    public boolean isRealizarActa() {
+        return readFlag(getRealizarActa());
+    }
+
+    /**
+     * Reads MO_OBLIGATORIA as a flag.
+     */
+    public boolean isMoObligatoria() {
+        return readFlag(getMoObligatoria());
+    }
+
+    /**
+     * Reads CREAR_OT as a flag.
+     */
+    public boolean isCrearOT() {
+        return readFlag(getCrearOT());
+    }
+
+    /**
+     * Reads PRECIO_PM as a flag.
+     */
+    public boolean isPrecioPM() {
+        return readFlag(getPrecioPM());
+    }
+
+    /**
      * Returns the PARTES_AGRUPADOS value; the "envio" in the Java name has no counterpart in the
      * JSON key.
      */
@@ -311,6 +452,55 @@
         return firmaOpcional;
     }
 
+    /**
+     * Reads PARTES_AGRUPADOS as a flag.
+     */
+    public boolean isEnvioPartesAgrupados() {
+        return readFlag(getEnvioPartesAgrupados());
+    }
+
+    /**
+     * Reads REASIGNAR_PARTES as a flag.
+     */
+    public boolean isReasignarPartes() {
+        return readFlag(getReasignarPartes());
+    }
+
+    /**
+     * Reads NO_MODIFICAR_TIPO_PRECIO as a flag.
+     */
+    public boolean isNoModificarTipoPrecio() {
+        return readFlag(getNoModificarTipoPrecio());
+    }
+
+    /**
+     * Reads NOMBRE_OPCIONAL as a flag.
+     */
+    public boolean isNombreOpcional() {
+        return readFlag(getNombreOpcional());
+    }
+
+    /**
+     * Reads CORREO_OPCIONAL as a flag.
+     */
+    public boolean isCorreoOpcional() {
+        return readFlag(getCorreoOpcional());
+    }
+
+    /**
+     * Reads DOCUMENTO_OPCIONAL as a flag.
+     */
+    public boolean isDocumentoOpcional() {
+        return readFlag(getDocumentoOpcional());
+    }
+
+    /**
+     * Reads FIRMA_OPCIONAL as a flag.
+     */
+    public boolean isFirmaOpcional() {
+        return readFlag(getFirmaOpcional());
+    }
+
     public String getMostrarPartesFinalizadosMantenedor() {
         return mostrarPartesFinalizadosMantenedor;
     }
@@ -340,6 +530,41 @@
     }
 
     /**
+     * Reads MOSTRAR_PARTES_FIN_MANTENEDOR as a flag.
+     */
+    public boolean isMostrarPartesFinalizadosMantenedor() {
+        return readFlag(getMostrarPartesFinalizadosMantenedor());
+    }
+
+    /**
+     * Reads MOSTRAR_INFO_PARTE as a flag.
+     */
+    public boolean isMostrarInfoPartes() {
+        return readFlag(getMostrarInfoPartes());
+    }
+
+    /**
+     * Reads SOLICITUD_MATERIAL as a flag.
+     */
+    public boolean isSolicitarMaterial() {
+        return readFlag(getSolicitarMaterial());
+    }
+
+    /**
+     * Reads ACTUALIZAR_FCH_PROX_REV as a flag.
+     */
+    public boolean isActFechaProxRevision() {
+        return readFlag(getActFechaProxRevision());
+    }
+
+    /**
+     * Reads APP_MULTIEMPRESA as a flag.
+     */
+    public boolean isMultiEmpresa() {
+        return readFlag(getMultiEmpresa());
+    }
+
+    /**
      * Getters from here on follow a different order from the field declarations. Look fields up by
      * name rather than by position when matching a getter to its key.
      */
@@ -361,6 +586,41 @@
 
     public String getConsultarPartesMismaLocIns() {
         return consultarPartesMismaLocIns;
+    }
+
+    /**
+     * Reads NO_MODIF_DGS as a flag.
+     */
+    public boolean isNoModifDGS() {
+        return readFlag(getNoModifDGS());
+    }
+
+    /**
+     * Reads VISUALIZAR_DOCS as a flag.
+     */
+    public boolean isVisualizarDocs() {
+        return readFlag(getVisualizarDocs());
+    }
+
+    /**
+     * Reads NO_MODIFICAR_VALORADO as a flag.
+     */
+    public boolean isNoModifValorado() {
+        return readFlag(getNoModifValorado());
+    }
+
+    /**
+     * Reads REUTILIZABLE as a flag.
+     */
+    public boolean isReutilizable() {
+        return readFlag(getReutilizable());
+    }
+
+    /**
+     * Reads CONSULTAR_PARTES_MISMA_LOC_INS as a flag.
+     */
+    public boolean isConsultarPartesMismaLocIns() {
+        return readFlag(getConsultarPartesMismaLocIns());
     }
 
     /**
@@ -418,7 +678,8 @@
 
     /**
      * The hours value is taken as a String like the flags, so a non-numeric value is accepted here
-     * and only fails when a caller tries to convert it.
+     * and stored as is. getHorasDefIkarosValue reads such a value as null instead of failing, while
+     * a caller converting the raw getter itself still has to handle bad input.
      */
     public void setHorasDefIkaros(String horasDefIkaros) {
         this.horasDefIkaros = horasDefIkaros;
@@ -526,7 +787,8 @@
 
     /**
      * Like every setter in this class, it stores the argument as is, with no trimming or checks.
-     * Null and an empty string therefore remain different states for callers to tell apart.
+     * Null and an empty string therefore remain different states through the raw getters, although
+     * the typed flag readers read both as false.
      */
     public void setConsultarPartesMismaLocIns(String consultarPartesMismaLocIns) {
         this.consultarPartesMismaLocIns = consultarPartesMismaLocIns;
